The settings screen has no way to undo a music folder choice. Once a folder is picked, the saved path sticks. The only way back is to browse the picker to the original location by hand. Doing that also stores the default path as an explicit choice, rather than going back to the app's built-in default.

Users need a simple way to return to the default music folder from the same rows that show and change it. The reset should ask for confirmation so a stray touch does not lose a folder the user chose on purpose. If nothing has been chosen yet, the user should simply be told that.

Today the folder rows, infoText and storageText, only react to a plain click. Both open the FolderPickerDialog. Its listener puts the picked absolute path into SharedPreferences under the long DEFAULT_MUSIC_FOLDER key, reads it back, puts it in infoText and copies it into AppState.defaultFolder. onCreate reads the same key with Constants.defaultMusicFolder as the fallback. So the built-in default is only used while the key is absent. Once anything has been written there, nothing in the screen ever removes it.

That is the gap. Say a user picks /sdcard/Ringtones. From then on the key holds that path, and the screen offers no path back except navigating the picker to wherever the default lives. Even if they manage it, the key now holds a literal copy of the default path. It is no longer tracking Constants.defaultMusicFolder, so a later change to that constant would not reach this user.

I want a reset that removes the key rather than writing the default path into it. Removing it puts the user back in the same state as a fresh install: the existing getString fallback supplies Constants.defaultMusicFolder, and onCreate's comment about that fallback stays true. Storing the default string explicitly would be simpler to write, but it would freeze the value and keep the "has the user chosen?" question unanswerable.

For the trigger I use a long press on the same two rows, so the activity also implements View.OnLongClickListener. The other approach the code suggests is a new row alongside email, rate and privacy. But every row here is a TextView found in the layout by id, and adding one means layout work for a secondary action. A long press keeps the reset next to the thing it resets and needs no new views. onLongClick returns true only for storageText and infoText, which consumes the press so the picker does not also open. For any other view it returns false and the press falls through as before.

Because a long press is easy to trigger by accident, the reset goes through an AlertDialog with OK and cancel. The message names Constants.defaultMusicFolder so the user sees where they will end up. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

If the key is absent, there is nothing to undo. In that case I show a short toast instead of a dialog, using the same Toast.makeText style the email branch already uses. prefs.contains tells the two cases apart. A user who deliberately picked the default folder still has the key, so they get the dialog and go back to tracking the constant. That is the intended outcome.

The key string currently appears three times. The reset needs it twice more, once for contains and once for remove. I pull it into one private constant, DEFAULT_FOLDER_KEY, with the exact same value, so saved preferences from existing installs are still read. The "read back, show in infoText, copy into AppState" steps are also needed in two places now: after picking and after resetting. I move them into a small showSavedFolder helper. The comment about apply() updating the in-memory map moves with it, since that is what makes the immediate read-back correct after both put and remove. The picker listener shrinks to a put followed by that helper. Its visible behaviour is unchanged: infoText and AppState.defaultFolder still get the picked path.

Two examples. First, a saved /sdcard/Ringtones. A long press on storageText currently does nothing special; Android just delivers a plain click, which opens the picker. With the change, a dialog appears. After OK, the key is gone, getString returns Constants.defaultMusicFolder, infoText shows that path, AppState.defaultFolder equals it, and a "Default folder restored" toast appears. Cancel leaves everything as it was. Second, a fresh install with no key. A long press on infoText shows "Already using the default folder" and changes nothing.

Nothing else in the class depends on these rows, and the ad grid, interstitial and back handling are untouched. Mainsplashscreen still starts this activity the same way, and the back-press behaviour that the existing test exercises is unchanged.

A test should cover several cases. With a saved folder, a long click on storageText should return true and show the dialog, and confirming should remove the key and leave AppState.defaultFolder equal to Constants.defaultMusicFolder. With no key, a long click should produce no dialog. A long click on another row such as rateText should return false. It is also worth checking that the constant's value still matches what onCreate reads from preferences written before this change.

@@ -10,8 +10,10 @@
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.commonclasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,7 +44,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class Setting extends Activity implements View.OnClickListener {
+public class Setting extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference key under which the chosen music folder is stored.
+     */
+    private static final String DEFAULT_FOLDER_KEY = "com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER";
 
     /**
      * Each of these views is a clickable row handled by onClick; infoText also shows the current
@@ -73,11 +80,14 @@
         moreText.setOnClickListener(this);
         aboutText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+        // A long press on either folder row offers to go back to the built-in default folder.
+        infoText.setOnLongClickListener(this);
+        storageText.setOnLongClickListener(this);
 
         prefs = getSharedPreferences("com.globalpixel.videoeditor.mp4tomp3", Context.MODE_PRIVATE);
         // Replaces AppState's initial folder with the saved one, or with
         // Constants.defaultMusicFolder when nothing has been saved yet.
-        AppState.defaultFolder = prefs.getString("com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", Constants.defaultMusicFolder);
+        AppState.defaultFolder = prefs.getString(DEFAULT_FOLDER_KEY, Constants.defaultMusicFolder);
         infoText.setText("" + AppState.defaultFolder);
         StartAppAd.showAd(this);
         interAdFrame = findViewById(R.id.interAdFrame);
@@ -259,14 +269,9 @@
             folderPickerDialog.listener = new FolderPickerDialog.OnFolderSelectedListener() {
                 @Override
                 public final void onFolderSelected(final File pickedFolder) {
-                    // Saves the picked absolute path, then reads it back. Because apply() updates
-                    // the in-memory preferences at once, the read returns the new path.
-                    prefs.edit().putString("com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", pickedFolder.getAbsolutePath()).apply();
-                    String folder = prefs.getString("com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", Constants.defaultMusicFolder); // get folder
-                    infoText.setText(folder);
-                    // Keeps AppState in step with the saved preference so other screens use the
-                    // new folder without reloading it.
-                    AppState.defaultFolder = folder;
+                    // Saves the picked absolute path, then shows it and copies it into AppState.
+                    prefs.edit().putString(DEFAULT_FOLDER_KEY, pickedFolder.getAbsolutePath()).apply();
+                    showSavedFolder();
                 }
             };
             folderPickerDialog.dialog.show();
@@ -289,6 +294,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == storageText || v == infoText) {
+            confirmResetFolder();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the saved folder, so a stray long press does not lose the user's choice.
+     */
+    private void confirmResetFolder() {
+        if (!prefs.contains(DEFAULT_FOLDER_KEY)) {
+            Toast.makeText(getApplicationContext(), "Already using the default folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset music folder")
+                .setMessage("Use " + Constants.defaultMusicFolder + " as the music folder again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Removing the key, rather than storing the default path, lets the
+                        // fallback in showSavedFolder supply Constants.defaultMusicFolder.
+                        prefs.edit().remove(DEFAULT_FOLDER_KEY).apply();
+                        showSavedFolder();
+                        Toast.makeText(getApplicationContext(), "Default folder restored", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the saved folder back, falling back to Constants.defaultMusicFolder, shows it and
+     * keeps AppState in step so other screens use it without reloading. Because apply() updates
+     * the in-memory preferences at once, the read returns the value just written or removed.
+     */
+    private void showSavedFolder() {
+        String folder = prefs.getString(DEFAULT_FOLDER_KEY, Constants.defaultMusicFolder);
+        infoText.setText(folder);
+        AppState.defaultFolder = folder;
+    }
+
     private void rateUs() {
         // Tries the market: scheme first, which only an app-store app can handle, then falls back
         // to the web store page for this package.
